The new-sale screen raises the credit limit warning on every totals refresh. While the amount due stays above the limit, each reader refresh and each return to the screen (including after rotation) shows the same warning again. The limit is also read only once, so a changed credit limit is ignored until the screen is rebuilt. Adding the keypad amount through the add-last-item dialog moves the sale on with no limit check at all.

Refreshes should warn once each time the amount due goes over the limit, using the host's current limit. Rotating the screen should not bring the warning back. Moving on should never skip the limit.

Today `refreshTotals` reads the cart count and the amount due from the host. It then calls `listener.showLimitWarning()` whenever `listener.isPaymentAllowed() && amount.compareTo(threshold) > 0`. It runs from `onResume` and from the `refreshListener` the reader connection calls. Nothing records that the warning has already been shown, so the same over-limit total warns on every refresh. With payment allowed, an amount due of 150 and a threshold of 100, three refreshes in a row give three warnings even though nothing changed.

`threshold` is set once in `onActivityCreated` from `listener.getCreditLimit()`, and its field comment says so. If the host's credit limit changes during the screen's life, the warning keeps using the old value. Both `refreshTotals` and `advance` compare against that stale number.

The third gap is the `DIALOG_CARTADDLASTITEM` listener. In `onTagLost` it hands the keypad amount to the host through `keypad.host.onAmountAdded`, clears the keypad and calls `listener.advanceToNext()`. The comment above it says this happens "without the checks in advance". Skipping the empty-cart and zero-amount checks makes sense there, because an amount was just added. Skipping the limit check does not: adding the amount raises the total, and that is exactly when it can cross the limit. As written, a sale at 90 against a limit of 100 with 30 on the keypad moves on at 120 with no warning.

My plan is to keep one source for the rule and one piece of state for "already warned". The rule goes into a small `isOverLimit(BigDecimal)` method holding the expression both places use now: payment allowed and strictly greater than `threshold`. `advance`, `refreshTotals` and the dialog listener all call it, so the three paths cannot drift apart. An amount equal to the limit still passes, exactly as with the present `> 0` comparison.

The state is a new public boolean, `limitWarningShown`, next to `threshold`. A new `updateLimitWarning` method holds the refresh-side logic. When the amount due is not over the limit, it clears the flag. When it is over and the flag is clear, it sets the flag and warns. When it is over and the flag is already set, it does nothing. This turns the warning into an edge trigger: it fires on the crossing, and is re-armed by going back to or below the limit.

In the example, the first refresh at 150 over 100 warns and the next two do not. If the total then drops to 80, the flag clears, and a later rise to 120 warns again.

I considered a simpler flag that is never reset, shown once per screen. That would hide a second real crossing after the cashier removes and re-adds items, which is worse than the current noise. A time-based throttle would be arbitrary and would still repeat on a long-idle screen.

`advance` is different from a refresh: it is an explicit attempt to move on, and it must still stop with `showLimitWarning` every time the total is over. So `advance` keeps warning unconditionally in that branch. It also sets `limitWarningShown`, so the next background refresh does not repeat a warning the user has just seen. The `hasEnteredAmount` branch, which calls `openPayment`, stays as it is. That path continues with the keypad's free amount rather than the cart's amount due, and the host probably applies its own rules there. Reworking it is a separate question.

For the add-last-item path, `onTagLost` will still add the keypad amount and clear the keypad. Then, instead of calling `advanceToNext` directly, it re-reads the credit limit and the amount due. If the new total is over the limit, it sets the flag and calls `showLimitWarning`. Otherwise it calls `advanceToNext` as before. This assumes `getAmountDue` already reflects `onAmountAdded` when it returns, which is probably true since the host owns both. If the host updates asynchronously, the next refresh still catches the crossing through `updateLimitWarning`. The comment above that listener says the sale moves on without the checks, so it needs rewording to say the limit is still checked.

Staleness is handled by having `refreshTotals` read `threshold = listener.getCreditLimit()` before the amount due. Every refresh then compares against the host's current limit, and `advance` uses whatever the last refresh read. The read in `onActivityCreated` stays, so `threshold` is set before the first refresh, but its comment no longer says `refreshTotals` compares against that value. The field comment changes to say it is re-read on each refresh. A limit that is raised above the amount due clears the flag on the next refresh, because the amount is no longer over. A limit that is lowered below it warns once.

To stop rotation re-showing the warning, the flag is saved in `onSaveInstanceState` under a new private key. The save goes outside the `pager != null` block, because it has nothing to do with the pager. It is read back in `onCreate` when there is a saved bundle. Reading it there, rather than in `onCreateView`, keeps it clear of the pager position handling, and `onCreate` always runs before the `onResume` refresh. Without saved state the field keeps its default of false, so a fresh screen that opens over the limit still warns once. The bundle key is local to this fragment's saved state, not a stored format anything else reads.

Resetting the sale from the clear-cart dialog zeroes `amount`, so the flag is cleared in that `onTagLost` as well, before `listener.resetSale()`. A later refresh would clear it anyway, since a zero total is not over any non-negative limit. Clearing it directly makes the next sale start with the warning armed, without depending on a refresh arriving first.

Callers keep working. The main activity implements `NewSaleHost`, and no method on that interface changes. The settings test only opens the fragment class. `refreshTotals`, `advance` and the other public members keep their signatures. The new public fields and methods follow the file's existing style of public members. Comments that the new behaviour would make false get corrected: the class header's account of the limit, the `threshold` field comment, the `onActivityCreated` note, the `onResume` note about what the refresh pulls, and the add-last-item comment.

A test should pin down several things. Repeated `refreshTotals` calls with an unchanged over-limit total call `showLimitWarning` once. Dropping to exactly the limit and rising again calls it a second time. `advance` warns on every call while over the limit. The add-last-item lost path warns instead of calling `advanceToNext` when the new total exceeds the limit. A recreated fragment with the saved flag set does not warn on its first resume.

@@ -5,7 +5,9 @@
  * every navigation request. onResume pulls fresh totals, subscribes to the reader connection's
  * refresh callback and registers two dialog listeners on ShownEventBus; onPause and onStop remove
  * them. The next button runs advance(), which checks the keypad amount, cart count, amount due and
- * credit threshold in that order before choosing a host callback.
+ * credit threshold in that order before choosing a host callback. Refreshes raise the limit
+ * warning only when the amount due first goes over the credit limit, while advance and the
+ * add-last-item dialog warn on every attempt to move on over it.
  */
 package app.payment.tender;
 
@@ -50,6 +52,11 @@
     private static final String SAVEKEY_PAGE_NUMBER = "SAVEKEY_PAGE_NUMBER";
 
     /**
+     * Bundle key for limitWarningShown, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVEKEY_LIMIT_WARNING_SHOWN = "SAVEKEY_LIMIT_WARNING_SHOWN";
+
+    /**
      * Dialog tags; each also keys a listener this fragment registers on ShownEventBus in onResume,
      * so the dialog's outcome is routed back here.
      */
@@ -83,10 +90,18 @@
     public TextView subtotalValue;
 
     /**
-     * Credit limit read once from the host in onActivityCreated; refreshTotals and advance warn
-     * when the amount due exceeds it while payment is allowed.
+     * Credit limit first read from the host in onActivityCreated and read again on every
+     * refreshTotals; isOverLimit compares amounts against it while payment is allowed.
      */
     public BigDecimal threshold;
+
+    /**
+     * Whether the limit warning has already been raised for the current stretch of the amount due
+     * being over the threshold. Refreshes warn only while this is false and then set it; it goes
+     * back to false once the amount due is at or below the threshold again, or when the sale is
+     * reset. Saved with the instance state so a recreated screen does not warn again.
+     */
+    public boolean limitWarningShown;
 
     /**
      * Host activity, set in onAttach; most methods dereference it without a check, so they assume
@@ -154,7 +169,10 @@
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 listener.onZeroAmount();
             }
-            else if (listener.isPaymentAllowed() && amount.compareTo(threshold) > 0) {
+            else if (isOverLimit(amount)) {
+                // An explicit attempt to move on always warns, even if a refresh already did; the
+                // flag keeps the next refresh from repeating it.
+                limitWarningShown = true;
                 listener.showLimitWarning();
             }
             else {
@@ -164,6 +182,30 @@
     }
     
     /**
+     * The limit rule shared by advance, refreshTotals and the add-last-item dialog: a value is over
+     * the limit only while the host allows payment and the value is strictly greater than the
+     * threshold, so an amount equal to the limit passes.
+     */
+    public final boolean isOverLimit(BigDecimal value) {
+        return listener.isPaymentAllowed() && value.compareTo(threshold) > 0;
+    }
+    
+    /**
+     * Raises the limit warning for a refresh only when the amount due has just gone over the
+     * limit, and re-arms it once the amount due is back at or below the limit. Repeated refreshes
+     * while the amount due stays over the limit therefore warn once.
+     */
+    public final void updateLimitWarning() {
+        if (!isOverLimit(amount)) {
+            limitWarningShown = false;
+        }
+        else if (!limitWarningShown) {
+            limitWarningShown = true;
+            listener.showLimitWarning();
+        }
+    }
+    
+    /**
      * Pages are built with the child fragment manager, so they are nested under this fragment:
      * the products page and the cart page with the keypad.
      */
@@ -248,8 +290,8 @@
         super.onActivityCreated(savedInstanceState);
         Logger.log(TAG, "onActivityCreated", Logger.LogLevel.DEBUG);
         
-        // Runs after onAttach, so the host is available; refreshTotals in onResume compares
-        // against this value.
+        // Runs after onAttach, so the host is available; gives the limit a value before the first
+        // refreshTotals in onResume reads it again.
         threshold = listener.getCreditLimit();
     }
     
@@ -312,6 +354,12 @@
         Logger.log(TAG, "onCreate", Logger.LogLevel.DEBUG);
         
         setHasOptionsMenu(true);
+        
+        // Restores whether the limit warning was already raised, so a recreated screen does not
+        // warn again for the same over-limit amount.
+        if (savedInstanceState != null) {
+            limitWarningShown = savedInstanceState.getBoolean(SAVEKEY_LIMIT_WARNING_SHOWN);
+        }
     }
 
     @Override
@@ -400,8 +448,8 @@
             pager.setCurrentItem(pageNumber);
         }
         
-        // Pulls the current count and amount due before registering for further refreshes at the
-        // end of onResume.
+        // Pulls the current count, credit limit and amount due before registering for further
+        // refreshes at the end of onResume.
         refreshTotals();
         
 		// When this dialog's tag is lost, the keypad entry and the amount due are zeroed and the
@@ -419,14 +467,16 @@
 				
 				// Zero is given the host's scale so it matches other amounts in formatting.
 				amount = BigDecimal.ZERO.setScale(listener.getScale(), listener.getRetryCount());
+				// A fresh sale starts with the limit warning armed again.
+				limitWarningShown = false;
 				listener.resetSale();
 			}
 		});
 		
 		// Both callbacks act only when the reported tag is this dialog's tag. On found, the keypad
 		// is cleared and advance re-runs its checks; on lost, the keypad amount is first handed to
-		// the host as an added amount, then cleared, and the sale moves on without the checks in
-		// advance.
+		// the host as an added amount, then cleared, and the sale moves on without the other checks
+		// in advance, but only when the new amount due is not over the limit.
 		ShownEventBus.INSTANCE.listeners.put(DIALOG_CARTADDLASTITEM, new ShownEventBus.StatusListener() {
 			@Override
 			public void onTagFound(String tag) { 
@@ -451,7 +501,18 @@
 		                keypad.updateAmountText();
 		            }
 				    
-					listener.advanceToNext();
+					// Adding the keypad amount raises the amount due, so the limit is checked
+					// against the new total before the sale moves on.
+					threshold = listener.getCreditLimit();
+					amount = listener.getAmountDue();
+					
+					if (isOverLimit(amount)) {
+						limitWarningShown = true;
+						listener.showLimitWarning();
+					}
+					else {
+						listener.advanceToNext();
+					}
 				}
 			}
 		});
@@ -478,6 +539,9 @@
         
         Logger.log(TAG, "onSaveInstanceState", Logger.LogLevel.DEBUG);
         
+        // Kept regardless of the pager, so onCreate can restore it.
+        outState.putBoolean(SAVEKEY_LIMIT_WARNING_SHOWN, limitWarningShown);
+        
         if (pager != null) {
             // Takes the pager's actual page rather than the field, then saves it for onCreateView.
             pageNumber = pager.getCurrentItem();
@@ -579,15 +643,14 @@
 	}
 	
     public final void refreshTotals() {
-        // Refreshes the badge and amount due from the host, then warns about the limit with the
-        // same rule advance uses.
+        // Refreshes the badge, credit limit and amount due from the host, then warns about the
+        // limit with the same rule advance uses, but only once per crossing of the limit.
         showCartCount(listener.getCartCount());
         
+        threshold = listener.getCreditLimit();
         amount = listener.getAmountDue();
         
-        if (listener.isPaymentAllowed() && amount.compareTo(threshold) > 0) {
-            listener.showLimitWarning();
-        }
+        updateLimitWarning();
         
         // The subtotal view may be absent from the inflated layout.
         if (subtotalValue != null) {
